Tapping a photo in the body map history opens the image viewer with only that photo, even when the entry has two. To compare both pictures of the same wound, staff must close the viewer, return to the grid and tap the other thumbnail. The viewer should receive all the photos of the tapped entry, in the order the row shows them, and open on the one that was tapped. Entries with a single photo, in either slot, must open exactly as they do today, and photos from different entries must never be mixed.

The gap starts in the click handler shared by the two photo views, listenerPhotos. It builds a fresh list, adds the one name it reads back from the tapped view's viewtag_image tag, and starts ImageViewerActivity with that list under PHOTO_URLS and a hard-coded PHOTO_SELECTED_POSITION of 0. Whatever else the entry holds, the viewer is only ever told about one picture.

The handler cannot do better with what it has. In getView the two paths are read into imageName1 and imageName2, and each photo view is tagged with its own name only. By the time a tap arrives, nothing connects the view to its sibling, and the listener does not know which entry it belongs to. The information exists at bind time and is dropped there, so bind time is where the fix has to begin.

The intent itself already has the right shape. PHOTO_URLS is a string list and PHOTO_SELECTED_POSITION is an index, which only makes sense if the viewer can hold several pictures and start on a given one. I therefore keep the three extras with their existing keys and types and change only what goes into the list and the position. How the viewer moves between several names is probably already settled on its side, but that deserves a check on a device, because this adapter has never sent it more than one.

Take an entry whose first path is "a.jpg" and whose second is "b.jpg". Today a tap on the second thumbnail sends a list holding just "b.jpg" with position 0, and a tap on the first sends just "a.jpg" with position 0. Afterwards both taps send "a.jpg" followed by "b.jpg", with position 0 for the first thumbnail and position 1 for the second.

The case that needs care is an entry with an empty first path and "b.jpg" in the second. If I used the slot number as the position, the viewer would get a one-element list and be asked for index 1, which is out of range. So the position has to be the index within the names actually collected, not the slot. I take the size of the list just before adding the name, which gives 0 here, and the intent carries the same single name and position as today.

Deriving the position by searching the list for the tapped name would look shorter, but it is wrong when both paths hold the same name: the search always finds the first. The picture would be identical, yet the viewer would start on the first slot after a tap on the second. Recording the position while binding avoids the question entirely.

For carrying the list and position to the tap I consider more tags on the view. Keyed tags need resource ids, and only viewtag_image is used here for photos; borrowing an unrelated id as a key would be obscure, and replacing the string under viewtag_image with some other object could surprise any code that reads the name from it. A small listener class that holds the names and the position is plainer. It also fits the file, where voice and video clicks already get a listener per bind that captures the item. The name stays under viewtag_image as before.

That means the shared listenerPhotos field goes away, since a single instance cannot know which entry it serves. It has no access modifier, so another class in the package could in theory refer to it, but it is an internal click handler and I expect no one does. BodyMapHistoryFragment creates the adapter with a context, itself and the list, and implements the video, voice and delete callbacks; the constructor and those callbacks are untouched.

The two photo blocks in getView are near copies: show the view, set the placeholder, start a LoadEncryptedImage on the shared executor, tag, attach the listener. Threading a shared list and a running position through both copies would make them harder to keep in step. I would rather have the row holder keep its photo views in an array, ordered like the entry's paths, and run one loop over the slots. The array and the path list must then agree in order and length, so I put the paths in one small method and note the pairing beside the array.

Recycling still has to be right. At present both views are hidden first and then shown again when their path is not empty. In the loop every slot is decided on every bind: an empty path sets GONE, and a present one sets VISIBLE with the placeholder. So a row that last showed two photos and now shows an entry with none ends with both views hidden, the same final state as before. A hidden view may keep its old listener, but it cannot be tapped, and the listener is replaced whenever the slot is filled again.

Each bind makes a new list rather than clearing one kept in the row. If the list lived in the holder and were reused, a listener created for one entry could end up reading names from another after a rebind, which is precisely the mixing across entries that must not happen. The first listener is created before the second name is added, but both share the same list and the loop finishes before any tap can be delivered on the main thread, so each sees the full set.

Image loading is deliberately left alone. The placeholder is still set first, the loader still gets the context, the name and the view, and it still runs on IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR before the tag is set. No extra thumbnail load is started, because the second name is merely passed along. The old handler put the tag through convertToString, needed because getTag returns an Object; the names now stay strings and have already passed the isNullOrEmpty check, so I add them directly.

Sending the photos of the whole history in one list would also be possible, and it would let staff follow a wound over time. I decide against it: the extras carry only names, so the viewer would have nothing to say which entry or date a picture belongs to, and in a patient record that invites misreading. Keeping the list to one entry also limits the size of the intent to at most two names.

Tests should pin down the intent for four rows: both paths set and the first tapped, both set and the second tapped, only the first set, and only the second set. The expected positions are 0, 1, 0 and 0, with two names in the first two cases and one in the others. A fifth case with the same name in both slots should give position 1 for the second view. Rebinding a two-photo row to an entry without photos should leave both views GONE, and rebinding it to a different two-photo entry should make a tap send only the new entry's names. The file's opening comment also needs to describe the viewer's new content, since it currently speaks of a single photo's name.

@@ -4,7 +4,8 @@
  * nursing care text, a decrypted user name, a converted update date, the pain and injury scores,
  * and up to two photos loaded in the background on a shared image thread pool. Video, voice and
  * delete actions go to the owning fragment, which must implement the nested listener interface.
- * Tapping a photo opens the image viewer with that photo's name.
+ * Tapping a photo opens the image viewer on that photo, together with any other photo of the same
+ * entry.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -75,8 +76,11 @@
         TextView txtUpdatedBy;
         TextView txtUpdatedDate;
         LinearLayout llReportPhotos;
-        ImageView imgPhoto1;
-        ImageView imgPhoto2;
+        /**
+         * The row's photo views in display order; each index matches the same index in the array
+         * returned by getPhotoPaths.
+         */
+        ImageView[] photoViews;
         ImageView videoView;
         Button btnDelete;
         ImageView voiceView;
@@ -135,8 +139,10 @@
             holder.txtUpdatedBy = (TextView) convertView.findViewById(R.id.txtUpdatedBy);
             holder.txtUpdatedDate = (TextView) convertView.findViewById(R.id.txtUpdatedDate);
             holder.llReportPhotos = (LinearLayout) convertView.findViewById(R.id.llReportPhotos);
-            holder.imgPhoto1 = (ImageView) convertView.findViewById(R.id.imgPhoto1);
-            holder.imgPhoto2 = (ImageView) convertView.findViewById(R.id.imgPhoto2);
+            holder.photoViews = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.imgPhoto1),
+                    (ImageView) convertView.findViewById(R.id.imgPhoto2)
+            };
             holder.videoView  = (ImageView) convertView.findViewById(R.id.mVideo);
             holder.videoView.setOnLongClickListener(onLongClickListener);
             holder.voiceView = (ImageView) convertView.findViewById(R.id.mShowVoice);
@@ -162,36 +168,7 @@
         holder.btnShowInjuryIndicator.setText(item.getInjuryIndicatorScore());
 
 
-        String imageName1 = item.getBodyMapPic1Path();
-        String imageName2 = item.getBodyMapPic2Path();
-        // Both photos are hidden first so a recycled row does not keep showing the previous
-        // entry's photos when this entry has none.
-        holder.imgPhoto1.setVisibility(View.GONE);
-        holder.imgPhoto2.setVisibility(View.GONE);
-        if (CommonFunctions.isNullOrEmpty(imageName1) == false) {
-
-            holder.imgPhoto1.setVisibility(View.VISIBLE);
-            // The placeholder stays until LoadEncryptedImage sets the image; loads run on the
-            // shared executor, so several rows can load at once.
-            holder.imgPhoto1.setImageResource(com.garvotia.hopes.cura.R.drawable.imageplaceholder);
-            LoadEncryptedImage lDCI_ = new LoadEncryptedImage(mContext, imageName1, holder.imgPhoto1);
-            lDCI_.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-
-            // The name is stored under the viewtag_image key so that listenerPhotos can read it
-            // back from whichever photo was tapped.
-            holder.imgPhoto1.setTag(R.string.viewtag_image, imageName1);
-            holder.imgPhoto1.setOnClickListener(listenerPhotos);
-        }
-        if (CommonFunctions.isNullOrEmpty(imageName2) == false) {
-
-            holder.imgPhoto2.setVisibility(View.VISIBLE);
-            holder.imgPhoto2.setImageResource(com.garvotia.hopes.cura.R.drawable.imageplaceholder);
-            LoadEncryptedImage lDCI_ = new LoadEncryptedImage(mContext, imageName2, holder.imgPhoto2);
-            lDCI_.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-
-            holder.imgPhoto2.setTag(R.string.viewtag_image, imageName2);
-            holder.imgPhoto2.setOnClickListener(listenerPhotos);
-        }
+        bindPhotos(holder.photoViews, item);
 
         // Registered for every row; when the entry has a video path the listener below replaces it
         // with an equivalent one, and otherwise the view is hidden.
@@ -239,6 +216,51 @@
         attachDeleteHotSpotListener(holder.btnDelete,item);
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's photo paths in the order of the row's photo views; a slot without a
+     * photo holds a null or empty path.
+     */
+    private String[] getPhotoPaths(BodyMapItem item) {
+        return new String[] { item.getBodyMapPic1Path(), item.getBodyMapPic2Path() };
+    }
+
+    /**
+     * Shows the entry's photos and hides the views of empty slots, so a recycled row does not keep
+     * the previous entry's photos. Every photo opens the viewer with all photos of this entry.
+     */
+    private void bindPhotos(ImageView[] photoViews, BodyMapItem item) {
+        String[] photoPaths = getPhotoPaths(item);
+        // A new list for every bind: the listeners keep it, so it must never be refilled with the
+        // photos of another entry.
+        ArrayList<String> photoNames = new ArrayList<String>();
+        for (int slot = 0; slot < photoViews.length; slot++) {
+            String imageName = photoPaths[slot];
+            if (CommonFunctions.isNullOrEmpty(imageName)) {
+                photoViews[slot].setVisibility(View.GONE);
+                continue;
+            }
+            // Empty slots are left out of the list, so the viewer position can be lower than the
+            // slot.
+            int viewerPosition = photoNames.size();
+            photoNames.add(imageName);
+            loadPhoto(photoViews[slot], imageName);
+            photoViews[slot].setOnClickListener(new PhotoClickListener(photoNames, viewerPosition));
+        }
+    }
+
+    /**
+     * The placeholder stays until LoadEncryptedImage sets the image; loads run on the shared
+     * executor, so several rows can load at once.
+     */
+    private void loadPhoto(ImageView photoView, String imageName) {
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(com.garvotia.hopes.cura.R.drawable.imageplaceholder);
+        LoadEncryptedImage lDCI_ = new LoadEncryptedImage(mContext, imageName, photoView);
+        lDCI_.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+        // The view carries the name of the photo it shows.
+        photoView.setTag(R.string.viewtag_image, imageName);
     }
 
     /**
@@ -281,25 +303,30 @@
     }
 
     /**
-     * Shared by both photo views: it reads the tapped view's image name, wraps it in a one-element
-     * list and starts ImageViewerActivity at position 0, flagged to fetch the photo from the web
-     * service; tapping imgPhoto2, for example, sends only imageName2.
-     */
-    View.OnClickListener listenerPhotos = new View.OnClickListener() {
+     * Starts ImageViewerActivity with all photos of one entry, flagged to fetch them from the web
+     * service and positioned on the tapped photo; tapping the second of two photos, for example,
+     * sends both names and position 1.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private final ArrayList<String> photoNames;
+        private final int viewerPosition;
+
+        PhotoClickListener(ArrayList<String> photoNames, int viewerPosition) {
+            this.photoNames = photoNames;
+            this.viewerPosition = viewerPosition;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, ImageViewerActivity.class);
 
-            ArrayList<String> prevvalues = new ArrayList<String>();
-
-            prevvalues.add(CommonFunctions.convertToString(v.getTag(R.string.viewtag_image)));
             intent.putExtra("PHOTO_RETREIVEFROMWEBSERVICE", true);
-            intent.putStringArrayListExtra("PHOTO_URLS", prevvalues);
-            intent.putExtra("PHOTO_SELECTED_POSITION", 0);
+            intent.putStringArrayListExtra("PHOTO_URLS", photoNames);
+            intent.putExtra("PHOTO_SELECTED_POSITION", viewerPosition);
             mContext.startActivity(intent);
 
         }
-    };
+    }
 
 
 
